When a function query names a field, the sub core it belongs to is the first one that either lists the field by name or matches it with a dynamic pattern. A broad pattern on an early core can therefore take a field that a later core lists explicitly, so the function is tied to the wrong index. An explicit listing should win wherever that core stands in the order, and patterns should decide only for fields no core lists. A core without a recorded field list should count as listing nothing. Other lookups should resolve as they do now.

The lookup in `getCoreFromIndexField` walks `comp.getSubCores()` once and asks two questions of each core in a single condition: does its entry in `getCoreFields()` contain the field name, or, if it is not the request's core, does `isSubCoreDynamicFieldMatch` accept the name. The first core that answers yes to either is returned. Both kinds of evidence thus carry equal weight, and position in the list settles any conflict between them.

That equal weight is the fault. A field listed by name is a definite statement about one core, while a dynamic pattern only says that a core could hold a name of that shape. With the two joined by `||` inside one loop, a core early in the list can claim a field through a loose pattern before the loop ever reaches the core that lists it. The later, stronger answer is never consulted.

Take two sub cores in the order A, B, neither of them the request's core. A accepts anything matching `*_qty`, and only B lists `store_qty`. Under the present lines the first round looks at A: `contains` is false, `subCore != baseCore` is true, and the dynamic match is true, so A comes back. With the new lines the by-name search passes over A, finds `store_qty` in B's list and returns B; the pattern search does not run at all.

The request's own core can lose out in the same way. The `subCore != baseCore` test only makes sense if that core can itself appear among the sub cores. Suppose the order is A, then the request's core, and the latter lists `store_qty`. Today A is returned and the caller sees a foreign core. Afterwards the request's core is returned, and according to the comment in `parseValueSource` the comparison there then keeps the plain value source. If that core is not in the list, nothing here gives it priority; whether that setup occurs still has to be checked in the component.

I split the search into two passes, one by name over all sub cores and then one by pattern. Sorting the sub cores so that specific ones come first would not be enough, because two cores can each list some fields and match others by pattern, so no single order suits every name. Remembering the first pattern match while continuing one loop would also work, but it mixes the two rules again, and the precedence is easier to read when each rule has its own small method.

Within each pass the order of `getSubCores()` still decides. If two cores both list the same name, the earlier one wins as it does now, provided no pattern on a core before it interferes. If nobody lists the name, the earliest matching pattern wins, also as now. I deliberately leave ties between equals alone: shared key fields probably exist in several indexes, and there is nothing in this method that would justify preferring one listing over another.

The exemption of the request's core from pattern matching has to survive the split. It moves into the pattern pass unchanged, as the same `subCore != baseCore` identity comparison, so a pattern belonging to the request's core is never asked about. Such a field either goes to another core whose pattern accepts it, or falls through to the default at the end of the method, which returns `baseCore`. The lookup therefore still never returns null, although both helper methods may.

One side effect needs care. Today the loop can stop at an early pattern match, so a later core with no entry in `getCoreFields()` does no harm. A full by-name pass visits every core until it finds a listing, and calling `contains` on a missing entry would throw a `NullPointerException` in a query that currently works. I therefore treat a missing entry as a core that lists nothing. This also means that a missing entry on an early core, which fails today, now lets the lookup carry on.

The cost is small. In the worst case, a field that no core lists, the sub cores are walked twice instead of once, and the number of `contains` checks and pattern checks stays bounded by the number of cores. The signature of the private lookup does not change, so its call in `parseValueSource` stays as it is. The comment there speaks of a sub core claiming the field, and I make it say by name or by pattern; the Javadoc of the lookup should state the precedence too.

A test should pin the order-dependent case first: A with a matching pattern ahead of B with the explicit listing must give B, and swapping the two must give B again. Next, the request's core listing the field behind a pattern on A must resolve to the request's core. A name that nobody lists must still go to the first matching pattern, and one that nothing matches must give the request's core. Finally, a core without a recorded list, placed after a pattern match, must not raise an exception.

@@ -42,8 +42,9 @@
 
 			// find the core on which the field resides
 			String fieldName = ((FieldCacheSource) vParent).getField();
-			// This never returns null: when no sub core claims the field, the request's own core
-			// comes back, and the comparison below then keeps the plain value source.
+			// This never returns null: when no sub core claims the field, by name or by dynamic
+			// pattern, the request's own core comes back, and the comparison below then keeps
+			// the plain value source.
 			SolrCore core = getCoreFromIndexField(fieldName);
 
 			// if core is different from base core then the field is on a new
@@ -62,7 +63,9 @@
 	}
 
 	/**
-	 * Resolve which index a particular field is from
+	 * Resolve which index a particular field is from. A sub core that lists the
+	 * field by name takes precedence over any sub core that merely matches it
+	 * with a dynamic field pattern, whatever the order of the sub cores.
 	 * 
 	 * @param fieldName
 	 *            The name of the field to query
@@ -77,16 +80,16 @@
 
 		// if the component is found, check if the field is on the sub-indices
 		if (comp != null) {
-			// for all the sub cores
-			for (SolrCore subCore : comp.getSubCores()) {
+			// an explicit listing wins over every dynamic pattern
+			SolrCore core = findCoreByFieldName(comp, fieldName);
 
-				// check if the sub-index read match the field
-				if (((Collection) comp.getCoreFields().get(subCore)).contains(fieldName)
-						|| ((subCore != baseCore) && comp
-								.isSubCoreDynamicFieldMatch(subCore, fieldName))) {
-					return subCore;
-				}
+			// patterns only decide for fields that no sub core lists
+			if (core == null) {
+				core = findCoreByDynamicField(comp, fieldName, baseCore);
+			}
 
+			if (core != null) {
+				return core;
 			}
 		}
 
@@ -115,4 +118,39 @@
 		return null;
 	}
 
+	/**
+	 * Find the first sub core that lists the field by name.
+	 * 
+	 * @return the sub core, or null if no sub core lists the field
+	 */
+	private SolrCore findCoreByFieldName(SolrSearchMultipleQueryComponent comp,
+			String fieldName) {
+		for (SolrCore subCore : comp.getSubCores()) {
+			// a core without a recorded field list lists nothing
+			Collection fields = (Collection) comp.getCoreFields().get(subCore);
+			if (fields != null && fields.contains(fieldName)) {
+				return subCore;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the first sub core, other than the base core, that has a dynamic
+	 * field pattern matching the field.
+	 * 
+	 * @return the sub core, or null if no pattern matches the field
+	 */
+	private SolrCore findCoreByDynamicField(
+			SolrSearchMultipleQueryComponent comp, String fieldName,
+			SolrCore baseCore) {
+		for (SolrCore subCore : comp.getSubCores()) {
+			if ((subCore != baseCore)
+					&& comp.isSubCoreDynamicFieldMatch(subCore, fieldName)) {
+				return subCore;
+			}
+		}
+		return null;
+	}
+
 }
